The click throttle in this listener is written out in full for each of the four throttled codes: 26, 27, 28 and the default branch. Each copy carries a mutable flag that is set in one `if` and read in the next, and only the first copy explains the rule. Anyone changing the throttle has to keep four copies in step, and the actual action of each branch is hard to find. Please have the rule stated and explained once, with each throttled branch reading plainly. Behaviour must stay exactly as it is, including the shared time window.

The four throttled branches all begin with the same steps. Each reads the clock into `now`, sets `allowed` to false, compares `now - ClickThrottle.lastClickTime` with `ClickThrottle.interval`, and on success sets the interval to 300 and flips the flag. It then stores `now` as the last click time and tests the flag. Nothing in that sequence depends on which code was pressed, so the repetition carries no information.

The flag is the awkward part. `allowed` exists only because the decision has to survive the assignment to `lastClickTime` before it can be acted on. A reader has to follow a variable through two `if` statements to learn that the meaning is simply "did this click come late enough". A method that returns that answer says the same thing directly, and its name does the explaining at the place of use.

The comments show the cost as well. The copy under code 26 explains that the gap counts from the last click whether or not it was allowed, that a rejected click also moves the timestamp, and that an allowed click resets the interval. The copies under 27, 28 and default have none of this. Someone who lands in the pager branch first could take the unconditional timestamp write for a slip and "fix" it there alone.

So I want one private static method, `passesThrottle()`, holding the whole rule with those comments beside it. It can be static because it touches only `ClickThrottle` fields and the clock, never `type`. Private is enough, since its users are the branches of this class. The constructor and the `onClick` signature stay as they are, so the screens that build this listener from an integer, with codes 26 to 29 among them, need no attention.

One tempting alternative is a single check ahead of the switch, along the lines of "if the code is 26 or more, throttle". I decide against it. It would put a numeric boundary in a second place that has to agree with the case labels, and it would subtly change the default branch, which today also throttles any value without a label of its own, a negative one included. Asking inside each throttled branch keeps the decision next to the action it protects.

Another option is to move the check into `ClickThrottle` itself, which is arguably its natural home. That class is a separate matter, though, and other code probably reads or writes the same fields, which would have to be checked first. A private method here removes the repetition without touching anything shared, and it could move later with little effort.

Inside the method I can compute `allowed` in its declaration, straight from the comparison, so it is never reassigned. The order of writes stays the same: the interval becomes 300 only when the click is allowed, and then `lastClickTime` takes `now` in every case. The comparison stays `>=`, so a gap exactly equal to the interval still passes.

Take code 28 with `lastClickTime` at 1000, `interval` at 300 and the pager on page 2. A click at 1200 gives a gap of 200. Under the present lines the flag stays false, the timestamp becomes 1200 and the pager is left alone. Under the new lines `passesThrottle()` stores 1200, returns false, and the branch returns. A click at 1500 then has a gap of 300, passes in both forms, and moves the pager to page 1.

The interval deserves its own example, because it is not always 300 on entry. With `lastClickTime` at 1000 and `interval` at 500, a click at 1400 has a gap of 400 and is rejected; the interval remains 500 and the timestamp becomes 1400. A click at 1900 has a gap of 500, passes, and only then does the interval drop to 300. Both forms give these values, since the reset stays conditional on an allowed click.

The method has a side effect, and that is the main trap in the new shape. Calling it twice for one click would measure the second call against the timestamp the first has just written, and it would normally answer false. I therefore say so in the comment on the method, and the class comment tells a branch to call it once, before anything else. For the same reason I keep the call as a statement of its own in the pager branches and do not join it with the page condition.

That separation matters at the edges of the pager. On page 0 a back click does nothing visible, yet today it still records its time and so can block a quick click elsewhere. The same holds in the default branch when the pager is on the adapter's last item. With the throttle asked first and the page condition tested afterwards, both cases still record the click.

For 27, 28 and default I use a guard that returns early, which lets the real work sit one level further out; in the pager branches this leaves only the page condition as nesting. For code 26 I put the call directly into the existing `if` and leave the body where it is. Its date-picker work continues beyond the opening lines, and shifting all of it sideways for the sake of matching the shorter branches would bury a small change in whitespace. The explanatory comment above that `if` stays true.

One more situation is worth a thought: the wall clock being set back between clicks. The gap is then negative, so the click is rejected and the earlier time is stored, after which later clicks are measured from there. That is how the present lines behave and how `passesThrottle()` behaves too. Moving to a monotonic clock might be sensible, but it would alter results and would have to be agreed with whatever else uses the same fields.

A test should pin the shared state more than the layout. With `lastClickTime` set well in the past, a click through code 28 should move the pager back one page, leave the interval at 300 and refresh the timestamp. With `lastClickTime` set to the present and a large interval, the click should leave the page and the interval alone but still refresh the timestamp. A back click on page 0 followed at once by a click through code 27 should not navigate, which covers the window being common to all the throttled codes.

@@ -4,7 +4,8 @@
  * and the time dialog. Code 26 and above first pass a click throttle, then open the date picker,
  * navigate through ARouter, or page the dish pager back or forward. The throttle state lives in
  * static ClickThrottle fields, so all throttled codes here share one time window: a fast click on
- * one throttled button suppresses a click on another.
+ * one throttled button suppresses a click on another. passesThrottle() holds that check and records
+ * the click, so a throttled branch calls it exactly once, before doing anything else.
  */
 package com.velvolor.zhugebazi.activity.dish;
 
@@ -44,6 +45,23 @@
         this.type = type;
     }
 
+    // Tells whether the current click may act, and records it either way. Call it once per click: a
+    // second call would be measured against the first and normally be rejected.
+    private static boolean passesThrottle() {
+        long now = System.currentTimeMillis();
+        // The gap is measured from the last click, allowed or not. After a click at 1000 ms with
+        // interval 300, a click at 1200 ms is rejected (gap 200). A click at 1500 ms is then
+        // allowed, because the gap counts 300 from 1200, not 500 from 1000.
+        boolean allowed = now - ClickThrottle.lastClickTime >= ClickThrottle.interval;
+        if (allowed) {
+            // An allowed click resets the interval to 300 ms, whatever value it held before.
+            ClickThrottle.interval = 300;
+        }
+        // Updated even for rejected clicks, so a steady burst of taps keeps extending the block.
+        ClickThrottle.lastClickTime = now;
+        return allowed;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -132,21 +150,7 @@
                 return;
             case 26: {
                 // Ignore clicks that follow the previous one too quickly
-                long now = System.currentTimeMillis();
-                boolean allowed = false;
-                // The gap is measured from the last click, allowed or not. After a click at 1000
-                // ms with interval 300, a click at 1200 ms is rejected (gap 200). A click at 1500
-                // ms is then allowed, because the gap counts 300 from 1200, not 500 from 1000.
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    // An allowed click resets the interval to 300 ms, whatever value it held
-                    // before.
-                    ClickThrottle.interval = 300;
-                    allowed = true;
-                }
-                // Updated even for rejected clicks, so a steady burst of taps keeps extending the
-                // block.
-                ClickThrottle.lastClickTime = now;
-                if (allowed) {
+                if (passesThrottle()) {
                     DialogHelper utils = DialogHelper.INSTANCE;
                     // The shared calendar is moved to the current time, and its year is checked
                     // against the first and last entries of yearList.
@@ -197,54 +201,36 @@
                 return;
             }
             case 27: {
-                long now = System.currentTimeMillis();
-                boolean allowed = false;
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    ClickThrottle.interval = 300;
-                    allowed = true;
-                }
-                ClickThrottle.lastClickTime = now;
-                if (allowed) {
-                    // Navigation runs only for a click that passes the shared throttle.
-                    NavigationHelper.navigate("", "", ARouter.getInstance());
-                }
+                if (!passesThrottle()) {
+                    return;
+                }
+                // Navigation runs only for a click that passes the shared throttle.
+                NavigationHelper.navigate("", "", ARouter.getInstance());
                 return;
             }
             case 28: {
-                long now = System.currentTimeMillis();
-                boolean allowed = false;
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    ClickThrottle.interval = 300;
-                    allowed = true;
-                }
-                ClickThrottle.lastClickTime = now;
-                if (allowed) {
-                    DialogHelper utils = DialogHelper.INSTANCE;
-                    // On the first page (index 0) a back click does nothing; otherwise the pager
-                    // moves one page left, e.g. page 2 goes to page 1.
-                    if (DialogHelper.currentPage != 0) {
-                        DishPageBinding pageBinding = utils.getPageBinding();
-                        pageBinding.pager.setCurrentItem(DialogHelper.currentPage - 1, true);
-                    }
+                if (!passesThrottle()) {
+                    return;
+                }
+                DialogHelper utils = DialogHelper.INSTANCE;
+                // On the first page (index 0) a back click does nothing; otherwise the pager
+                // moves one page left, e.g. page 2 goes to page 1.
+                if (DialogHelper.currentPage != 0) {
+                    DishPageBinding pageBinding = utils.getPageBinding();
+                    pageBinding.pager.setCurrentItem(DialogHelper.currentPage - 1, true);
                 }
                 return;
             }
             default: {
-                long now = System.currentTimeMillis();
-                boolean allowed = false;
-                if (now - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                    ClickThrottle.interval = 300;
-                    allowed = true;
-                }
-                ClickThrottle.lastClickTime = now;
-                if (allowed) {
-                    DialogHelper utils = DialogHelper.INSTANCE;
-                    // Moves one page right unless the pager already shows the adapter's last item,
-                    // e.g. with 5 items page 4 stays where it is.
-                    if (DialogHelper.currentPage != DialogHelper.pageAdapter.items.size() - 1) {
-                        DishPageBinding pageBinding = utils.getPageBinding();
-                        pageBinding.pager.setCurrentItem(DialogHelper.currentPage + 1, true);
-                    }
+                if (!passesThrottle()) {
+                    return;
+                }
+                DialogHelper utils = DialogHelper.INSTANCE;
+                // Moves one page right unless the pager already shows the adapter's last item,
+                // e.g. with 5 items page 4 stays where it is.
+                if (DialogHelper.currentPage != DialogHelper.pageAdapter.items.size() - 1) {
+                    DishPageBinding pageBinding = utils.getPageBinding();
+                    pageBinding.pager.setCurrentItem(DialogHelper.currentPage + 1, true);
                 }
                 return;
             }
